MonthPicker lets the user reach any month of any year. A screen that only makes sense for certain months has to reject a bad choice after onDateChanged has already reported it.

Add `setRange(from, to)`, which takes nullable epoch milliseconds and limits the picker to the months containing them, both included, with null leaving that side open. An arrow with nothing left in its direction is disabled. A year step, setDates, reset or a new range lands on the nearest allowed month, a grid tap outside the range is refused without notification, and a reversed range throws IllegalArgumentException. Without a range, nothing changes.

Every way of changing the date writes straight into yearCalendar and then reports the result. The arrows add -1 or 1 to Calendar.YEAR, the grid callback adds the difference between the tapped month and the current one, setDates assigns a Date, and reset takes a fresh Calendar. None of these paths compares the result with a limit, so a host with a limited span of valid months hears about a wrong month only once the calendar already holds it. The host could answer with setDates, but that sends a second notification and lets the label jump back in front of the user.

The limit belongs in the picker, and its unit should be a whole month. The calendar still carries a day and a time of day, which the user never sees here. If I compared raw milliseconds, a range starting on 15 May would reject May whenever the hidden day was the 3rd, and the user could not tell why. I therefore turn each date into one integer, year * 12 + month, and compare only those integers. The consequence is that selectedDateInMs can fall a few days before the from instant while still being in the right month, and the KDoc on setRange has to say so.

I store the two bounds as minMonth and maxMonth, with Int.MIN_VALUE and Int.MAX_VALUE meaning no limit. That keeps the comparisons free of null handling, and for any realistic date coerceIn then returns the current month unchanged. In that case the calendar is moved by 0 months and both arrows stay enabled, so a picker that never receives a range behaves as it does today.

The arrows are the interesting case, because a year step can land in an allowed year but on a forbidden month. Take a range from 15 May 2020 to 10 August 2022 and a current date of 31 March 2021. Today the left arrow gives 31 March 2020, and another press gives 2019. With the range, the bounds are 24244 and 24271, and the step first reaches March 2020, which is 24242. The nearest allowed value is 24244, so the calendar moves two more months to 31 May 2020. The label reads 2020, the highlight moves to May, and the left arrow is disabled because 24244 / 12 is 2020, which is not below the current year.

I considered disabling an arrow whenever the same month one year away is out of range. That would be simpler, since the month would never move on a year step, but in the example above the user could not get from March 2021 to May 2020 with the arrow, although May 2020 is allowed. They would have to find out that tapping May first unlocks it. Moving to the nearest month keeps every allowed year reachable, so an arrow is disabled only when the bound lies in the year already on display.

The arrow listeners currently leave adapter.selected alone, which is correct while the month never changes on a year step. Once a step can shift the month, the highlight must follow, so applyRange returns whether it moved and the listeners set adapter.selected only in that case. The label is still updated before onDateChanged runs. In setDates and reset the adjustment happens directly after the calendar receives its new value, so their listeners see the allowed month and the rest of their order stays as it is.

A grid tap needs a different answer. Jumping to the nearest month would be odd there, because tapping October and getting August looks like a fault. With the same range and a date in August 2022, October is 24273, which is above 24271, so the tap is refused, the calendar keeps August and onDateChanged is not called. Today the same tap moves the calendar to October and reports it. An accepted tap can never change the year, so the arrow states need no refresh on this path.

Refusing a tap leaves one problem, which is that the adapter updates its own highlight. I have not confirmed whether it does that before or after it calls onMonthSelected, and if it does so afterwards, a direct assignment inside the callback would be overwritten. Restoring the highlight through post runs after the click handling has finished, so it works with either order. Greying out the forbidden cells would be a nicer hint, but that probably needs work in MonthAdapter and can come later.

setRange itself has to leave the picker consistent. It checks the order of the bounds before storing either of them, so a reversed range throws and the previous limits survive. Two instants in the same month are valid and pin the picker to that month. If the current month is already inside, only the arrow states are refreshed and listeners hear nothing. Otherwise the label, the highlight and the notification all follow the move. Passing null for both sides lifts the limit and enables both arrows again.

Tests should pin down the March 2021 example, including the disabled left arrow and the single notification carrying the May timestamp. They should also cover a refused tap with no callback and a restored highlight, setDates and reset outside the range, and a from date late in its month with an earlier hidden day. One more case should run without any range and check that the arrows still step freely. Day clamping deserves a check as well, since moving from 31 March into a range that starts in April gives 30 April.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a month and year, held in one Calendar that starts at the current time. The
  * arrow buttons shift the year, the month grid shifts the month, and setDates or reset replace the
- * whole date. Each path passes the calendar's epoch milliseconds to onDateChanged. Except for a
- * grid tap, where the adapter updates itself, each path also sets the adapter's selected month
- * from the calendar so the highlight follows it.
+ * whole date. Each path passes the calendar's epoch milliseconds to onDateChanged. setRange can
+ * limit them all to a span of months, and a grid tap outside it is refused without a notification.
+ * The adapter highlights an accepted tap itself. Every other path that changes the month sets the
+ * adapter's selected month from the calendar so the highlight follows it.
  */
 package com.bravenia.core.view.month
 
@@ -24,6 +25,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private var yearCalendar = Calendar.getInstance()
+
+    // Allowed months as year * 12 + month, both included. The extreme values mean no limit.
+    private var minMonth = Int.MIN_VALUE
+    private var maxMonth = Int.MAX_VALUE
 
     private val adapter by lazy { MonthAdapter() }
     private val bind = MonthPickerLayoutBinding.inflate(LayoutInflater.from(context), this)
@@ -47,6 +52,7 @@
      */
     fun reset() {
         yearCalendar = Calendar.getInstance()
+        applyRange()
         bind.year.setText(yearCalendar.get(Calendar.YEAR).toString())
         onDateChanged(yearCalendar.time.time)
         adapter.selected = Month.getMonthByNumber(yearCalendar.get(Calendar.MONTH))
@@ -54,10 +60,48 @@
 
     fun setDates(time: Long) {
         yearCalendar.time = Date(time)
+        applyRange()
         onDateChanged(yearCalendar.time.time)
         adapter.selected = Month.getMonthByNumber(yearCalendar.get(Calendar.MONTH))
         bind.year.setText(yearCalendar.get(Calendar.YEAR).toString())
     }
+
+    /**
+     * Limits the picker to the months that contain [from] and [to], both included. Null leaves that
+     * side open. Only whole months count, so [selectedDateInMs] may lie some days outside the two
+     * instants. Listeners are notified only if the current month has to move.
+     */
+    fun setRange(from: Long?, to: Long?) {
+        val first = from?.let { monthIndex(Calendar.getInstance().apply { timeInMillis = it }) }
+            ?: Int.MIN_VALUE
+        val last = to?.let { monthIndex(Calendar.getInstance().apply { timeInMillis = it }) }
+            ?: Int.MAX_VALUE
+        require(first <= last) { "The range must not end before it starts" }
+        minMonth = first
+        maxMonth = last
+        if (applyRange()) {
+            bind.year.setText(yearCalendar.get(Calendar.YEAR).toString())
+            adapter.selected = Month.getMonthByNumber(yearCalendar.get(Calendar.MONTH))
+            onDateChanged(yearCalendar.time.time)
+        }
+    }
+
+    /**
+     * Moves the calendar to the nearest allowed month and disables an arrow when no allowed month
+     * is left in the years it leads to. Returns whether the month had to move.
+     */
+    private fun applyRange(): Boolean {
+        val current = monthIndex(yearCalendar)
+        val nearest = current.coerceIn(minMonth, maxMonth)
+        yearCalendar.add(Calendar.MONTH, nearest - current)
+        val year = yearCalendar.get(Calendar.YEAR)
+        bind.arrowLeft.isEnabled = minMonth / 12 < year
+        bind.arrowRight.isEnabled = year < maxMonth / 12
+        return nearest != current
+    }
+
+    private fun monthIndex(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
 
     private fun setupViews() {
         adapter.selected = Month.getMonthByNumber(yearCalendar.get(Calendar.MONTH))
@@ -71,9 +115,12 @@
 
     private fun setupListeners() {
         bind.arrowLeft.setOnClickListener {
-            // Only the year changes. The month stays, the day stays where the year allows it, and
-            // listeners get the new timestamp after the label updates.
+            // The month stays unless the range forbids it, the day stays where the month allows it,
+            // and listeners get the new timestamp after the label updates.
             yearCalendar.add(Calendar.YEAR, -1)
+            if (applyRange()) {
+                adapter.selected = Month.getMonthByNumber(yearCalendar.get(Calendar.MONTH))
+            }
             bind.year.setText(yearCalendar.get(Calendar.YEAR).toString())
             onDateChanged(yearCalendar.time.time)
         }
@@ -82,15 +129,25 @@
         // day 28.
         bind.arrowRight.setOnClickListener {
             yearCalendar.add(Calendar.YEAR, 1)
+            if (applyRange()) {
+                adapter.selected = Month.getMonthByNumber(yearCalendar.get(Calendar.MONTH))
+            }
             bind.year.setText(yearCalendar.get(Calendar.YEAR).toString())
             onDateChanged(yearCalendar.time.time)
         }
 
         // Adds the difference to the current month, keeping the year. From March (2), picking
         // October (9) adds 7. Add clamps the day, so day 31 of March becomes day 30 of April.
+        // A month out of range is refused, and the posted call puts the highlight back once the
+        // adapter has finished its own update.
         adapter.onMonthSelected = {
-            yearCalendar.add(Calendar.MONTH, it.number - yearCalendar.get(Calendar.MONTH))
-            onDateChanged(yearCalendar.time.time)
+            val shift = it.number - yearCalendar.get(Calendar.MONTH)
+            if (monthIndex(yearCalendar) + shift in minMonth..maxMonth) {
+                yearCalendar.add(Calendar.MONTH, shift)
+                onDateChanged(yearCalendar.time.time)
+            } else {
+                post { adapter.selected = Month.getMonthByNumber(yearCalendar.get(Calendar.MONTH)) }
+            }
         }
     }
 }
